The tests for the user's own challenges screen only cover pages that are full or that hold exactly what one fixture put there. Nothing checks what a user with no entries or videos sees, and nothing checks a first page of entries shorter than twenty. A short page should ask once for the next page, get an empty answer, then stop asking and keep its entries. Both states are ones real users hit first. A regression there could leave an empty screen broken or loading forever without any test noticing, so both should be covered.

The file drives the signed-in user's pager screen through two tests. The first puts one entry and one own video in the store, turns the pager to each page in turn, and follows the cards into the detail, share and report screens. The second puts twenty-five entries in the store and pins the paging of the entries list. The first page shows twenty items. Scrolling to item 19 brings the next five, and scrolling to item 24 asks for a third page that comes back empty. After that the fragment's page number stays at 2 and its loading flag stays true.

Every scenario therefore starts from a store where the user owns something. The states a new user meets first are not covered at all. In one, nothing belongs to the user, even though the store holds a challenge they have not entered and a video of another account. In the other, the user has fewer entries than one page holds.

The existing comments describe the fragment's behaviour this way. The adapter is set once the first answer arrives. The next page is requested when the last item shows. An empty answer leaves the page number where it was and loading true. From that I can derive what a short first page should do, without reaching into the fragment's code. With five entries, the list is laid out, the last item shows, and page 1 is requested, so getPage becomes 1. The answer is empty, so loading stays true and the count stays at 5. Any further scrolling requests nothing, so the page stays at 1. That run mirrors the tail of the existing paging test, but it starts from the first page, which is where a short list actually ends. It is worth pinning separately because the request is triggered by the initial layout and not by a user scroll.

For the empty case I am less sure what the fragment does when there is no last item. A check such as "last visible position equals item count minus one" would be true for an empty list, since both sides are minus one. So I do not assert the page number there. I assert the outcome a user sees: after the layout, a scroll and a second of idling, the entries list still counts 0. The explore page also counts 0, even though a video of another account exists. That second assertion extends the existing check, which relies on a count of one to show that only the user's own videos are listed, down to the case of zero own videos.

One dependency has to be named. page waits until the list has an adapter. If the fragment only set the adapter for a non-empty answer, the empty test would hang in that wait and not fail cleanly. The comment in page says the adapter is set once the first answer has arrived, with no mention of the answer's size, so the adapter is probably set for an empty answer too. If it is not, the hanging test exposes exactly the broken empty screen the task worries about.

The two new tests repeat three pieces of the paging test almost verbatim. Each turns the pager by casting the view to ViewPager and calling setCurrentItem. The paging tests pull the entries fragment out of the pager's child fragment manager with a stream filter. And two of them idle for a wall-clock second through a captured deadline. Copying the stream and the deadline into more tests would triple some fiddly lines, so I turn them into three small private helpers next to sharedText: showPage, myEntries and idleFor. The existing tests switch to them as well, so every pager turn and every fragment lookup reads the same way.

I keep page's signature and static-ness untouched, because another test class calls it directly with its own host fragments and list ids. The new helpers do not change its contract.

showPage only needs findViewById and can be static. myEntries calls current(main), and I only know that current is used from instance methods here, so I make myEntries an instance method to stay safe. idleFor only calls idleUntil, which page already calls from a static context, so it can be static. The lookup keeps the cast to UserChallangeFragment and the instanceof filter exactly as the paging test has them. The behaviour is the same: it takes the first matching fragment and throws if there is none.

I considered making page return the fragment instead of the list, or returning both, so that myEntries would be unnecessary. That would change what the other test class gets back from page, and those callers read getAdapter straight off the result. A separate lookup is the smaller and compatible choice.

I also considered waiting for a condition instead of a wall-clock second after the empty answer. But nothing observable changes when an empty page arrives: the count stays, the page number was already bumped when the request went out, and loading was already true. The existing test settles for idling a second for this reason. idleFor keeps that approach with a name and a comment that says why.

In the short-list test I do not rely on five cards happening to fit into 800 pixels. Card heights come from layouts I would only be guessing at. Instead I call scrollToPosition(4) and force a layout through laidOut, the same way the paging test brings item 19 and item 24 into view. The last entry then shows whatever the card height is.

Concretely, with five entries the current file has no test at all. Under the new test the list counts 5. After scrolling to position 4, laying out and idling a second, getPage is 1 and getLoading is true. A further scroll of 200 pixels, another layout and another second leave the page at 1, loading true and the count at 5. With no entries but a foreign video and an unentered challenge, page 1 counts 0 and keeps counting 0 after a scroll and a second of idling, and page 0 also counts 0.

The file's header comment says that the second test pins the paging and describes only two scenarios. That becomes false once there are two paging tests and an empty-state test, so I rewrite that part. It now says the paging tests cover a long list and a short one, and that another test covers a user who owns nothing. The rest of the header, about page and sharedText, stays true and stays as it is.

The existing assertions all remain. The first test loses only its two inline casts, which now go through showPage. The paging test still asserts the counts of 20 and 25, the page numbers 0, 1 and 2, and loading true after the empty third page. The only difference there is how the fragment is found and how the second of idling is spelled. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * challenge entries on page 1, and each page is a child fragment of the screen that loads its list
  * from the store. page waits for a given page fragment's list to receive its adapter and is shared
  * with CelebrityProfileTest; sharedText unwraps the chooser that the share buttons start. The
- * second test pins the paging of the entries list: twenty items per page, the next page requested
- * when the last item shows, and no requests after an empty page.
+ * paging tests pin the paging of the entries list: twenty items per page, the next page requested
+ * when the last item shows, and no requests after an empty page, both for a list longer than one
+ * page and for a first page that is already short. Another test covers a user who owns nothing,
+ * whose two pages stay empty even when the store holds other accounts' content.
  */
 package com.galrarix.challenge.results;
 
@@ -80,6 +82,27 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Turns the pager to a page: 0 holds the explore videos, 1 the challenge entries. */
+    private static void showPage(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(index);
+    }
+
+    /** The entries page of the pager screen that is current. */
+    private UserMyChallengeFragment myEntries(MainActivity main) {
+        return (UserMyChallengeFragment) ((UserChallangeFragment) current(main))
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserMyChallengeFragment).findFirst().get();
+    }
+
+    /**
+     * Idles for at least the given wall-clock milliseconds. An empty page changes nothing that
+     * could be waited for, so its answer can only be given time to arrive.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void theUserSeesAndSharesTheirEntriesAndVideosAndReportsAVideo() {
         Store.User user = Fixtures.signIn(api.store);
@@ -90,7 +113,7 @@
         Fixtures.video(api.store, Fixtures.celebrity(api.store), "Not mine");
         MainActivity main = openMyChallenges();
 
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(main, 1);
         RecyclerView entries = page(current(main), UserMyChallengeFragment.class, R.id.rcvUserAllChallenge);
         assertEquals(1, entries.getAdapter().getItemCount());
         // Entry cards show the entry name with a leading hash sign.
@@ -108,7 +131,7 @@
         nav(main).popBackStack();
         idleUntil(() -> current(main) instanceof UserChallangeFragment);
 
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        showPage(main, 0);
         RecyclerView videos = page(current(main), UserMyExploreFragment.class, R.id.rcvUserActiveAllChallenge);
         assertEquals(1, videos.getAdapter().getItemCount());
         row(videos, R.id.tvHash, "#Kickflip").performClick();
@@ -135,11 +158,9 @@
         // Twenty-five entries make one full page of twenty and a second page of five.
         for (int i = 0; i < 25; i++) entry(api.store, user, challenge(api.store, "MoonwalkMonday"), false);
         MainActivity main = openMyChallenges();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(main, 1);
         RecyclerView entries = laidOut(page(current(main), UserMyChallengeFragment.class, R.id.rcvUserAllChallenge), 800);
-        UserMyChallengeFragment mine = (UserMyChallengeFragment) ((UserChallangeFragment) current(main))
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserMyChallengeFragment).findFirst().get();
+        UserMyChallengeFragment mine = myEntries(main);
         assertEquals(20, entries.getAdapter().getItemCount());
 
         // Scrolling 400 pixels in an 800-pixel-tall list does not reach item 19, so no second page
@@ -157,8 +178,7 @@
         laidOut(entries, 800);
         // One wall-clock second of idling gives the request for the third page time to be
         // answered.
-        long answered = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        idleFor(1000);
         entries.scrollBy(0, 200);
         laidOut(entries, 800);
         // After the empty answer the page number stays at 2 and loading stays true, so the extra
@@ -167,4 +187,55 @@
         assertTrue(mine.getLoading());
         assertEquals(25, entries.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aShortFirstPageAsksOnceForMoreAndKeepsItsEntries() {
+        Store.User user = Fixtures.signIn(api.store);
+        // Five entries make a first page shorter than twenty, so the second page comes back empty.
+        for (int i = 0; i < 5; i++) entry(api.store, user, challenge(api.store, "MoonwalkMonday"), false);
+        MainActivity main = openMyChallenges();
+        showPage(main, 1);
+        RecyclerView entries = laidOut(page(current(main), UserMyChallengeFragment.class, R.id.rcvUserAllChallenge), 800);
+        UserMyChallengeFragment mine = myEntries(main);
+        assertEquals(5, entries.getAdapter().getItemCount());
+
+        // Showing the last entry asks for the second page, whose empty answer is given a second.
+        entries.scrollToPosition(4);
+        laidOut(entries, 800);
+        idleFor(1000);
+        assertEquals(1, mine.getPage());
+        assertTrue(mine.getLoading());
+        assertEquals(5, entries.getAdapter().getItemCount());
+
+        // After the empty answer further scrolling requests nothing and the five entries stay.
+        entries.scrollBy(0, 200);
+        laidOut(entries, 800);
+        idleFor(1000);
+        assertEquals(1, mine.getPage());
+        assertTrue(mine.getLoading());
+        assertEquals(5, entries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aUserWithoutEntriesOrVideosSeesBothPagesEmpty() {
+        Fixtures.signIn(api.store);
+        // A challenge the user has not entered and a video of another account, so empty pages
+        // show that neither is taken for the user's own.
+        challenge(api.store, "MoonwalkMonday");
+        Fixtures.video(api.store, Fixtures.celebrity(api.store), "Not mine");
+        MainActivity main = openMyChallenges();
+
+        showPage(main, 1);
+        RecyclerView entries = laidOut(page(current(main), UserMyChallengeFragment.class, R.id.rcvUserAllChallenge), 800);
+        assertEquals(0, entries.getAdapter().getItemCount());
+        // Whatever an empty list asks for when scrolled, nothing appears in it.
+        entries.scrollBy(0, 200);
+        laidOut(entries, 800);
+        idleFor(1000);
+        assertEquals(0, entries.getAdapter().getItemCount());
+
+        showPage(main, 0);
+        RecyclerView videos = page(current(main), UserMyExploreFragment.class, R.id.rcvUserActiveAllChallenge);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
 }
